This panel repeats the same two pieces of logic in several places. The loop that finds the ID, catalog, report, status, task-ID and parameter-value columns by heading is written out twice, in doRefresh and in mousePressed. The blank-text test that decides whether the Parameters button is enabled appears in doRefresh, createTable, twice in mouseReleased, and again in doParameters. Any new column or a change to the rule has to be made in every copy, and the copies can drift apart. Each piece should be written once, and the button states should stay exactly as they are now.

The heading lookup is the larger duplication. doRefresh, inside its `selectedRow != -1` branch, walks `i` from 0 to `super.va.length`. For each position it compares `completedTable.getColumnName(i)` with the literal "ID" and with the trimmed CS_MSG_2, CS_MSG_1, CS_MSG_10 and CS_MSG_3 texts and "Parameters Values". It then stores the matching index into idColumn, catalogColumn, reportColumn, statusColumn, taskIdColumn and paramValuesColumn. mousePressed runs the very same loop right after it copies `getSelectedRow()` into selectedRow. The two copies differ only in indentation. If a column is added to MyTableModel and only one loop learns about it, a press would find the column and a refresh would not, or the other way round.

The second duplication is the Parameters button. doRefresh and createTable each take `String.valueOf(completedTable.getValueAt(selectedRow, paramValuesColumn))`. They enable btnParameters when `!paramValue.trim().equals("") && paramValue != null` and disable it otherwise, written as a four-line if/else. mouseReleased builds the same text, using "" when selectedRow is negative. It then repeats that if/else inside both its `selectedRowCount > 1` and `selectedRowCount == 1` branches. doParameters reads the same cell again and repeats the same condition to decide whether to build a Parameters object. That makes five copies of one rule.

I want the lookup in one private method and the rule in two small ones. The first returns the parameter-value text of a view row, or "" for a negative row. The second says whether such text is non-blank. The lookup method carries the loop body unchanged. The comparison of the column name with "ID" stays an identity comparison as it is today. The literal in MyTableModel and the literal in the loop are the same compile-time constant, so it matches today. I do not want the refactor to quietly change which headings match, for example if some localized message text happened to equal "ID". doRefresh keeps its guard, so the lookup still runs only when a row is selected. mousePressed still assigns selectedRow first and then runs the lookup, so the order of effects stays as it is.

For the button, I considered one helper that takes a row and sets btnParameters directly. doParameters, though, needs the text itself to pass to `new Parameters("Parameters", _parameterValues)`, not just the yes/no answer. A text getter plus a predicate serves every caller. doRefresh, createTable and mouseReleased call `btnParameters.setEnabled(hasParameterValues(parameterValuesAt(selectedRow)))`. doParameters keeps its local `_parameterValues`, now filled by the getter, and tests it with the predicate. A negative row gives "" in the getter, which is exactly what mouseReleased did inline. doRefresh and createTable only call it after checking `selectedRow != -1`, and doParameters only inside `selectedRow >= 0`, so for them the negative case never comes up.

The predicate returns `text != null && !text.trim().equals("")`. The present condition calls trim before the null check, so it would throw rather than return false on a null. That can never happen here, because every caller gets its text from `String.valueOf` or from the "" literal, and neither is ever null. Putting the null test first only makes the redundant check meaningful. One detail stays the same: a null cell becomes the four-letter text "null" through `String.valueOf`, and that is non-blank, so such a row still enables Parameters. That is today's behavior and I keep it.

mouseReleased can lose more than the duplicated test. Its two non-empty branches differ only in btnDetail, which is false for more than one selected row and true for exactly one. They collapse into one `selectedRowCount > 0` branch. That branch enables Delete, sets Detail to `selectedRowCount == 1`, and sets Parameters from the shared rule. The empty-selection branch still disables all three buttons. The trailing bursting check still runs afterwards and can still turn Detail off. The comment above the block says Delete follows any selection and Detail follows exactly one row, and that stays true.

There is one small difference in timing. Today mouseReleased reads the parameter cell before branching, even when the selection count is 0. After the change it reads the cell only in the non-empty branch. When the count is 0 the result was thrown away anyway, since that branch disables Parameters without looking at the text. When selectedRow is non-negative, the bursting check at the end reads `completedTable.getValueAt(selectedRow, 10)` in any case. So a stale selectedRow would still surface there just as before. paramValuesColumn is at most 15, which is inside the sixteen columns the model reports, so the skipped read could not have failed on its own column.

Take two examples. Suppose the first row's parameter cell holds "a=1". At present, doRefresh computes "a=1", trims it to a non-empty string and enables Parameters. With the change, the getter returns "a=1" for row 0, the predicate returns true, and the button is enabled. Now suppose a user drags to select two rows and the lowest selected row's cell holds only spaces. At present, mouseReleased takes the `> 1` branch and enables Delete. It disables Detail, trims the spaces to "", and disables Parameters. With the change it takes the `> 0` branch, enables Delete, and gives Detail `2 == 1`, which is false. The predicate sees blank text and returns false, so Parameters is off. Both cases come out the same.

createTable keeps its comment about paramValuesColumn still holding its default of 15 unless a heading lookup has moved it. The getter reads that same field, so the comment still describes what the new call does. The comment in mousePressed's javadoc is also still accurate. It says getColumnName returns the heading at each view position and that the index fields follow dragged columns, and the shared lookup calls getColumnName exactly as the inline loop did. The class comment says the selection listener, mousePressed and doRefresh set the column indexes. That is still so, now through one shared method.

I am not touching the destination-description block that toRows and getRowData both contain. It is also duplicated, but the two copies are not identical. toRows reacts to the task class name as well as APIConst.TASK_TO_RPT_DISPLAY_NAME, disables Detail for a bursting first row, and checks the success info for null before caching it. getRowData does none of that. Merging them is a separate decision about behavior, not a pure restructuring, so I keep this change to the column lookup and the button rule.

The public surface is untouched. doRefresh, doParameters, createTable's callers, mousePressed, mouseReleased and mouseClicked keep their signatures. The new members are private. The example client constructs the panel and calls doRefresh. The test class also drives mousePressed, mouseReleased, mouseClicked, doDetail, doDelete, doDeleteAll and initData(1). All of these compile and behave as before.

A test should pin down the button states the refactor must preserve. After doRefresh on a list whose first row has non-blank parameter text, Parameters must be enabled. With blank text in that row it must be disabled. A press and release on a single row must leave Delete and Detail enabled. A release with two rows selected must leave Delete enabled and Detail disabled. A release with no selection must disable all three buttons. Another case is worth adding. Drag the "ID" column to a new position, then press on a row and call doDetail, and check that the completed ID it uses comes from the moved column. That confirms the shared lookup still follows view positions.

Finally, I keep the file's style. It uses two-space indentation, javadoc blocks on private helpers as on getParentFrame, and the same `super.va.length` bound on the loop. The helpers sit directly after doRefresh, the first method that uses them.

@@ -210,35 +210,50 @@
     }
 
     if (selectedRow != -1) {
-      // locate the columns by their headings
-      for (int i = 0; i < super.va.length; i++) {
-        if (completedTable.getColumnName(i) == "ID") {
-          idColumn = i;
-        }
-        if (completedTable.getColumnName(i).trim().equals(JCliResource.getMessage("CS_MSG_2").trim())) {
-          catalogColumn = i;
-        }
-        if (completedTable.getColumnName(i).trim().equals(JCliResource.getMessage("CS_MSG_1").trim())) {
-          reportColumn = i;
-        }
-        if (completedTable.getColumnName(i).trim().equals(JCliResource.getMessage("CS_MSG_10").trim())) {
-          statusColumn = i;
-        }
-        if (completedTable.getColumnName(i).trim().equals(JCliResource.getMessage("CS_MSG_3").trim())) {
-          taskIdColumn = i;
-        }
-        if (completedTable.getColumnName(i).trim().equals("Parameters Values")) {
-          paramValuesColumn = i;
-        }
-      }
-
-      String paramValue = String.valueOf(completedTable.getValueAt(selectedRow, paramValuesColumn));
-      if (!paramValue.trim().equals("") && paramValue != null) {
-        btnParameters.setEnabled(true);
-      } else {
-        btnParameters.setEnabled(false);
-      }
-    }
+      locateColumns();
+      btnParameters.setEnabled(hasParameterValues(parameterValuesAt(selectedRow)));
+    }
+  }
+
+  /**
+   * Finds each column by its heading at the current view position, so the index fields follow
+   * columns the user has dragged to new positions. Used by doRefresh and mousePressed.
+   */
+  private void locateColumns() {
+    for (int i = 0; i < super.va.length; i++) {
+      if (completedTable.getColumnName(i) == "ID") {
+        idColumn = i;
+      }
+      if (completedTable.getColumnName(i).trim().equals(JCliResource.getMessage("CS_MSG_2").trim())) {
+        catalogColumn = i;
+      }
+      if (completedTable.getColumnName(i).trim().equals(JCliResource.getMessage("CS_MSG_1").trim())) {
+        reportColumn = i;
+      }
+      if (completedTable.getColumnName(i).trim().equals(JCliResource.getMessage("CS_MSG_10").trim())) {
+        statusColumn = i;
+      }
+      if (completedTable.getColumnName(i).trim().equals(JCliResource.getMessage("CS_MSG_3").trim())) {
+        taskIdColumn = i;
+      }
+      if (completedTable.getColumnName(i).trim().equals("Parameters Values")) {
+        paramValuesColumn = i;
+      }
+    }
+  }
+
+  /**
+   * Returns the parameter-value text of a view row, or "" when the row is negative.
+   */
+  private String parameterValuesAt(int row) {
+    return row < 0 ? "" : String.valueOf(completedTable.getValueAt(row, paramValuesColumn));
+  }
+
+  /**
+   * Tells whether parameter-value text is non-blank; the Parameters button and action use it.
+   */
+  private boolean hasParameterValues(String text) {
+    return text != null && !text.trim().equals("");
   }
 
   /**
@@ -338,8 +353,8 @@
    */
   public void doParameters() {
     if (selectedRow >= 0) {
-      String _parameterValues = String.valueOf(completedTable.getValueAt(selectedRow, paramValuesColumn));
-      if (!_parameterValues.trim().equals("") && _parameterValues != null) {
+      String _parameterValues = parameterValuesAt(selectedRow);
+      if (hasParameterValues(_parameterValues)) {
         try {
           new Parameters("Parameters", _parameterValues);
 
@@ -557,12 +572,7 @@
     if (selectedRow != -1) {
       // Reads paramValuesColumn, which still holds its default of 15 unless a heading lookup has
       // moved it.
-      String paramValue = String.valueOf(completedTable.getValueAt(selectedRow, paramValuesColumn));
-      if (!paramValue.trim().equals("") && paramValue != null) {
-        btnParameters.setEnabled(true);
-      } else {
-        btnParameters.setEnabled(false);
-      }
+      btnParameters.setEnabled(hasParameterValues(parameterValuesAt(selectedRow)));
     }
   }
 
@@ -679,24 +689,11 @@
     // Parameters follows the text of selectedRow. Delete is enabled for any selection. Detail is
     // enabled for exactly one selected row.
     selectedColumn = completedTable.getSelectedColumn();
-    String _parameterValues = selectedRow < 0 ? "" : String.valueOf(completedTable.getValueAt(selectedRow, paramValuesColumn));
-
-    if (selectedRowCount > 1) {
+
+    if (selectedRowCount > 0) {
       btnDelete.setEnabled(true);
-      btnDetail.setEnabled(false);
-      if (!_parameterValues.trim().equals("") && _parameterValues != null) {
-        btnParameters.setEnabled(true);
-      } else {
-        btnParameters.setEnabled(false);
-      }
-    } else if (selectedRowCount == 1) {
-      btnDelete.setEnabled(true);
-      btnDetail.setEnabled(true);
-      if (!_parameterValues.trim().equals("") && _parameterValues != null) {
-        btnParameters.setEnabled(true);
-      } else {
-        btnParameters.setEnabled(false);
-      }
+      btnDetail.setEnabled(selectedRowCount == 1);
+      btnParameters.setEnabled(hasParameterValues(parameterValuesAt(selectedRow)));
     } else {
       btnDelete.setEnabled(false);
       btnDetail.setEnabled(false);
@@ -718,26 +715,7 @@
   public void mousePressed(MouseEvent e) {
     selectedRow = completedTable.getSelectedRow();
 
-    for (int i = 0; i < super.va.length; i++) {
-      if (completedTable.getColumnName(i) == "ID") {
-        idColumn = i;
-      }
-      if (completedTable.getColumnName(i).trim().equals(JCliResource.getMessage("CS_MSG_2").trim())) {
-        catalogColumn = i;
-      }
-      if (completedTable.getColumnName(i).trim().equals(JCliResource.getMessage("CS_MSG_1").trim())) {
-        reportColumn = i;
-      }
-      if (completedTable.getColumnName(i).trim().equals(JCliResource.getMessage("CS_MSG_10").trim())) {
-        statusColumn = i;
-      }
-      if (completedTable.getColumnName(i).trim().equals(JCliResource.getMessage("CS_MSG_3").trim())) {
-        taskIdColumn = i;
-      }
-      if (completedTable.getColumnName(i).trim().equals("Parameters Values")) {
-        paramValuesColumn = i;
-      }
-    }
+    locateColumns();
   }
 
   /**
